When the sky scene sets up its resources, the same steps to load an item, give it a random starting tick and append it are written out five times, differing only in the pak name. An item's position decides its background frame and popup texts, yet that order is buried in the repetition. State the order once and remove the duplication, keeping the items, their order and their random ticks unchanged.

The state 0 setup loads the background through pakName and then builds skyItems from five near-identical groups of statements. Each group sets pakName.value, asks game.pakCache for the sprite, casts a random value from nextInt(0, 128) to a byte for its tick, and adds the sprite to the list. Only the name string and the local variable differ. The existing comment says the list index is also the background frame the item sits on and the value the popup uses to choose its texts, so the one fact that matters here is the order of five names, and it is spread over twenty lines of repetition. Adding or moving an item means copying a group and renaming a local three times, and a missed rename could set the tick on the wrong sprite or add one twice.

I want the names in one ordered private array, SKY_ITEM_PAKS, with the explanation of the index beside it, and a single loop that does the four steps for each name. A helper method taking a name would also remove the repetition, but the order would still live in five consecutive calls inside the setup, and the helper would need either its own Text or the shared one passed in. The array makes the order itself the thing a reader sees, and the loop can keep using the pakName already created for the background.

Behaviour has to stay the same in a few quiet respects. The cache lookup and the random draw must still alternate per item, because the draws come from the shared game.random and their sequence decides which item gets which tick. The loop keeps that: lookup, draw, add, then the next name. It also still reassigns value on the same Text object and passes null as the second argument, so getPakByName receives what it receives today. The itemStates sizing that follows reads skyItems.size(), so it needs no change and would follow the array if a name were added.

Taking two positions as examples: today the second group loads "sky_shop" and adds it at index 1, and the fifth loads "sky_dragon" and adds it at index 4. With the loop, i = 1 reads "sky_shop" and i = 4 reads "sky_dragon", and each is appended in turn to a fresh ObjectList, so the indices are again 1 and 4. If the random source yields 7 on its second draw in this block, the shop sprite's tick is 7 both before and after. The size is 5 either way.

The array is private and no public member changes, so ScreenController still creates the scene with its no-argument constructor and SkyCloudMotion still reads detailPopup as before. A test worth having would run the state 0 setup with a recording cache and a seeded random, then check that the background is requested first, that the five item names follow in the present order, and that the ticks match the draws in that order. That pins the index contract, which is the part a later reordering could break without any compile error.

@@ -38,6 +38,14 @@
  */
 public final class SkyScene extends Scene {
     /**
+     * Pak names of the sky items, in list order. Each item's index is both the background frame it
+     * sits on in state 2 and the value the popup uses to choose its texts, so the order matters.
+     */
+    private static final String[] SKY_ITEM_PAKS = {
+        "sky_null", "sky_shop", "sky_baizhanting", "sky_clone", "sky_dragon"
+    };
+
+    /**
      * state is the stage run on each tick. pendingState, when not −1, is applied at the start of
      * the next runTasks, and its starting value of 0 makes the first call load resources.
      */
@@ -188,30 +196,14 @@
                     Text pakName = new Text();
                     pakName.value = "sky_background";
                     this.sceneSprite = game.pakCache.getPakByName(pakName, null);
-                    // The five items are added in a fixed order. Each item's list index is both
-                    // the background frame it sits on in state 2 and the value the popup uses to
-                    // choose its texts.
+                    // Items are added in SKY_ITEM_PAKS order, each with a random starting tick.
                     this.skyItems = new ObjectList();
-                    pakName.value = "sky_null";
-                    Sprite nullItem = game.pakCache.getPakByName(pakName, null);
-                    nullItem.tick = (byte) game.random.nextInt(0, 128);
-                    this.skyItems.add(nullItem);
-                    pakName.value = "sky_shop";
-                    Sprite shopItem = game.pakCache.getPakByName(pakName, null);
-                    shopItem.tick = (byte) game.random.nextInt(0, 128);
-                    this.skyItems.add(shopItem);
-                    pakName.value = "sky_baizhanting";
-                    Sprite battleHallItem = game.pakCache.getPakByName(pakName, null);
-                    battleHallItem.tick = (byte) game.random.nextInt(0, 128);
-                    this.skyItems.add(battleHallItem);
-                    pakName.value = "sky_clone";
-                    Sprite cloneItem = game.pakCache.getPakByName(pakName, null);
-                    cloneItem.tick = (byte) game.random.nextInt(0, 128);
-                    this.skyItems.add(cloneItem);
-                    pakName.value = "sky_dragon";
-                    Sprite dragonItem = game.pakCache.getPakByName(pakName, null);
-                    dragonItem.tick = (byte) game.random.nextInt(0, 128);
-                    this.skyItems.add(dragonItem);
+                    for (int i = 0; i < SKY_ITEM_PAKS.length; ++i) {
+                        pakName.value = SKY_ITEM_PAKS[i];
+                        Sprite item = game.pakCache.getPakByName(pakName, null);
+                        item.tick = (byte) game.random.nextInt(0, 128);
+                        this.skyItems.add(item);
+                    }
                     int count = this.skyItems.size();
                     this.itemStates = new IntList();
                     // Sized to match skyItems and zeroed, which marks every item as not yet
